When start-up initialization finishes, the completion broadcast looks exactly the same whether every step ran or a group was cut short by an exception. The push registration, configuration and customer downloads, booking list and the other steps can all fail silently. Screens waiting for that broadcast cannot tell that the dynamic configuration or customer details may be stale, so they cannot retry or warn the user. The broadcast should keep its action and still always be sent. It should also say, for each group, whether it completed, and describe the exception that stopped it when it did not.

The service runs two groups of start-up work in order, `executeHighPriorityTasks` and then `executeLowPriorityTasks`, and then calls `sendInitializationCompletionBroadcast`. Each group wraps its whole body in one try/catch on `Exception`. The catch only calls `Logger.LOG_E` with the group's tag. Both methods return void, so `onHandleIntent` learns nothing about what happened inside them. The broadcast is a bare `Intent` carrying only the completion action string. It is identical on a clean run and on a run where the first call in a group threw.

That gap is the problem. The design deliberately keeps going after a failure, and the file's own comments explain that an exception "skips only the rest of that group". The information about which group stopped exists only in a log line. Any receiver of the completion action, probably a splash or publisher selection screen that waits before moving on, has to assume everything succeeded. If `UbiGCMClient.registerForPushNotificationsNew` throws, `downloadApplicationConfigurations` and `Customer.downloadCustomerDetailsFromServer` never run. A receiver still sees the same broadcast and carries on with whatever configuration was cached before.

The fix I want is to let each group report its outcome and carry that outcome in the existing broadcast. I will change both group methods to return the `Exception` they caught, or null when the try body ran to its end. That means a `return null;` as the last statement inside each try and a `return e;` after the log call in each catch. The log calls stay exactly as they are. `onHandleIntent` keeps the two results in locals and passes them to the broadcast method. The broadcast method puts two boolean extras, one per group, that are true when the matching exception is null. When a group failed, it also puts a string extra holding that exception's `toString()`.

I considered sending a separate failure action instead of extras. That would break any receiver that currently listens only for the completion action and expects it on every run. The header comment and the comment in `onHandleIntent` promise exactly that, so the completion broadcast must keep being sent unconditionally, with the same action value. Extras are purely additive. A receiver that never reads them sees what it sees today. I will also hoist the action string into a public constant with the identical value, so receivers can refer to it instead of repeating the literal. The literal itself does not change.

I also considered labelling each individual step with a name and reporting the step that threw. That is more precise, but it means touching nearly every line of the low-priority method to set a step variable before each call. Those labels would need maintaining whenever a step is added. The exception description already says a lot. A `JSONException` from `downloadUbiParams`, an `IOException` from one of the HTTP calls, or a runtime exception from the configuration singleton is usually enough to tell where things went wrong. The per-group boolean answers the question a screen actually has to act on. So I will keep the reporting at group granularity plus the exception text.

For the error extra I will use a string and not put the exception itself in as a serializable extra. A string is cheap and safe to pass through the broadcast machinery. It also cannot carry unexpected non-serializable state from a cause chain. `toString()` gives the exception's class name, followed by its message when there is one, which is the most useful compact form. I only put the error extra when the group failed. Its absence is then a second, consistent signal of success, and a receiver reading it with `getStringExtra` simply gets null on a clean run.

The boolean extras are always put, for both groups. A receiver calling `getBooleanExtra` therefore never has to rely on a default to decide. This matters because a missing boolean extra would read as whatever default the receiver picked. If it picked true, a failure would be indistinguishable from an old-style broadcast.

Take a first example: push registration throws on this run. Today the high-priority catch logs it, the configuration and customer downloads are skipped, the low-priority group runs, and the broadcast goes out with just the action. With the change, the same steps run and are skipped in the same order. The broadcast now carries the high-priority success extra as false and the high-priority error extra describing the exception. If nothing in the low-priority group threw, it carries the low-priority success extra as true and has no low-priority error extra.

Take a second example: the customer is logged in, has a non-empty first name, and the last Ubi parameter fetch was six days ago. By the file's own arithmetic that is 518,400,000 ms against the 432,000,000 ms limit, so the parameter is fetched again. The server answers 200 with a body whose `parameterValue` is not numeric, so `jObj.getInt` throws a `JSONException`. Today that aborts the publisher check and the chat fetches through the low-priority catch, and nothing outside the log records it. Afterwards the same steps are skipped, and the broadcast reports the low-priority group as failed with the `JSONException` description in its error extra. The comment in `downloadUbiParams` that explains the abort is still accurate. I will extend it to say the failure now shows up in the broadcast.

Some edge cases are unchanged by design. Both catches still catch `Exception` only. An `Error` thrown from a step still escapes `onHandleIntent`, and no completion broadcast is sent in that case, exactly as now. I am not widening the catch, because that would change the service's failure behaviour beyond what is asked. A failing high-priority group still does not stop the low-priority group from running, because the two calls in `onHandleIntent` stay unconditional and in the same order. Storing results in locals of `onHandleIntent` is safe, because an IntentService handles one intent at a time on its worker thread. Nothing is shared across runs.

Callers that start the service are unaffected. The publisher selection activity starts it with a plain `startService(new Intent(this, InitializationIntentService.class))`, and the install receiver builds a similar intent. The service reads nothing from the incoming intent, and none of its public surface changes apart from the new constants. The group methods are private, so changing their return types touches nothing outside the class.

Comments need mending where the new behaviour makes them incomplete. The file header says the completion broadcast is still sent after a failure. It should now also say that the broadcast reports each group's outcome. The comment in `onHandleIntent` stays true, and I will add a line explaining what the two locals hold. The comment on the broadcast method should say that receivers ignoring the extras see the same broadcast as before.

The extra keys get their own constants in the library's package namespace, next to the action constant, with short comments stating the type of each extra and when it is present. Receivers should use those constants and not retype key strings. The keys are new, so nothing stored or server-side depends on them.

A test should pin down four cases using stubs for the static collaborators. On a clean run, both boolean extras are true and neither error extra is present. When push registration throws, the high-priority flag is false, its error string starts with the exception's class name, and the low-priority group still ran. When a low-priority step throws, only the low-priority flag is false. In every case the action equals the unchanged completion string, and exactly one broadcast is sent per handled intent.

@@ -4,7 +4,8 @@
  * registration, dynamic configuration download, customer details), then low-priority steps that
  * read the state those set up (login status, the referral flag and publisher params). Each group
  * has its own try/catch, so an exception skips only the rest of that group, and the completion
- * broadcast is still sent. Within a group, steps run strictly in order.
+ * broadcast is still sent. The broadcast says for each group whether it ran to its end and, if not,
+ * describes the exception that stopped it. Within a group, steps run strictly in order.
  */
 package com.mellabex.library.services;
 
@@ -35,6 +36,21 @@
 
 public class InitializationIntentService extends IntentService {
 
+	// Action of the broadcast sent every time a run of the start-up work has ended.
+	public static final String ACTION_INIT_COMPLETED = "com.mellabex.library.INIT_COMPLETED";
+
+	// Boolean extra, always present: true when every high-priority step ran without throwing.
+	public static final String EXTRA_HIGH_PRIORITY_SUCCEEDED = "com.mellabex.library.extra.HIGH_PRIORITY_SUCCEEDED";
+
+	// Boolean extra, always present: true when every low-priority step ran without throwing.
+	public static final String EXTRA_LOW_PRIORITY_SUCCEEDED = "com.mellabex.library.extra.LOW_PRIORITY_SUCCEEDED";
+
+	// String extra, present only when the high-priority group failed: the exception that stopped it.
+	public static final String EXTRA_HIGH_PRIORITY_ERROR = "com.mellabex.library.extra.HIGH_PRIORITY_ERROR";
+
+	// String extra, present only when the low-priority group failed: the exception that stopped it.
+	public static final String EXTRA_LOW_PRIORITY_ERROR = "com.mellabex.library.extra.LOW_PRIORITY_ERROR";
+
 	public InitializationIntentService() {
 		// The name given to the superclass is used for the worker thread that runs onHandleIntent.
 		super("InitializationIntentService");
@@ -46,16 +62,17 @@
 
 		// High-priority work goes first so the dynamic configuration read later (referral flag,
 		// publisher params) has already been fetched when possible.
-		executeHighPriorityTasks();
-		executeLowPriorityTasks();
+		Exception highPriorityError = executeHighPriorityTasks();
+		Exception lowPriorityError = executeLowPriorityTasks();
 
 		// This is reached even when either group failed, because both catch their own exceptions.
-		sendInitializationCompletionBroadcast();
+		// Each group hands back the exception that stopped it, or null when it ran to its end.
+		sendInitializationCompletionBroadcast(highPriorityError, lowPriorityError);
 
 		Logger.LOG("InitializationIntentService", "DONE");
 	}
 
-	private void executeHighPriorityTasks() {
+	private Exception executeHighPriorityTasks() {
 		try {
 
 			// If push registration throws, the configuration and customer downloads below are
@@ -64,12 +81,14 @@
 			downloadApplicationConfigurations();
 			Customer.downloadCustomerDetailsFromServer();
 
+			return null;
 		} catch (Exception e) {
 			Logger.LOG_E("InitializationIntentService/executeHighPriorityTasks", e);
+			return e;
 		}
 	}
 
-	private void executeLowPriorityTasks() {
+	private Exception executeLowPriorityTasks() {
 		try {
 
 			if (Customer.isLoggedIn()) {
@@ -108,8 +127,10 @@
 				}
 			}
 
+			return null;
 		} catch (Exception e) {
 			Logger.LOG_E("InitializationIntentService/executeLowPriorityTasks", e);
+			return e;
 		}
 	}
 
@@ -151,7 +172,8 @@
 
 			if (jObj.has("parameterValue")) {
 				// getInt throws JSONException for a non-numeric value. That aborts the remaining
-				// low-priority steps (publisher check, chat data) through the caller's catch.
+				// low-priority steps (publisher check, chat data) through the caller's catch, and
+				// the completion broadcast then reports the low-priority group as failed.
 				int param = jObj.getInt("parameterValue");
 				MyLocation.setUbiSafeParam(param);
 				MyLocation.setUbiSafeParamLastUpdated(new Date().getTime());
@@ -159,9 +181,18 @@
 		}
 	}
 
-	private void sendInitializationCompletionBroadcast() {
-		// Receivers listen for this action string to learn that initialization has ended.
-		Intent intent = new Intent("com.mellabex.library.INIT_COMPLETED");
+	private void sendInitializationCompletionBroadcast(Exception highPriorityError, Exception lowPriorityError) {
+		// Receivers listen for this action string to learn that initialization has ended. Receivers
+		// that ignore the extras see the same broadcast as before.
+		Intent intent = new Intent(ACTION_INIT_COMPLETED);
+		intent.putExtra(EXTRA_HIGH_PRIORITY_SUCCEEDED, highPriorityError == null);
+		intent.putExtra(EXTRA_LOW_PRIORITY_SUCCEEDED, lowPriorityError == null);
+		if (highPriorityError != null) {
+			intent.putExtra(EXTRA_HIGH_PRIORITY_ERROR, highPriorityError.toString());
+		}
+		if (lowPriorityError != null) {
+			intent.putExtra(EXTRA_LOW_PRIORITY_ERROR, lowPriorityError.toString());
+		}
 		sendBroadcast(intent);
 	}
 }
